The tests for the client secrets library say that secrets outlive the manager that handled them, yet every request in a test goes to a library that is started once and never again. The only evidence is a separate manager reading the store beside it. Please cover the case that matters to users: after the library is shut down and started again on the same application, requests should see the latest value of each key, a deleted secret should stay deleted, and a rejected attempt to set a secret should leave the stored one as it was. Existing checks must stay.

The opening comment promises that secrets outlive the manager that handled them, and it rests that promise on a separate SecretsManager reading what the requests stored. That is a fair check of the store, but it goes around the request path. The setup method calls ManagedProxyManager.start and ManagedApi.start(app) once before a test, and disposal sits in its own method for the end of it. So no request is ever answered by a library started after the one that did the storing. If a later start wiped the store or failed to find it, these tests would probably still pass.

What I want is a restart in the middle of a test. The pieces exist already: dispose() takes the proxy down under CsmConstants.LIB_NAME, and startAsTheEngine() brings everything up. A small private helper that calls the one and then the other gives the same sequence that already runs between two tests, except that app stays the same object. That matters, because the store most likely belongs to the application, and a fresh application would have nothing to read.

I consider building a second SecretsManager in each new case instead, as the comment describes. I decide against it because it repeats what is covered and says nothing about the replies an engine gets after a new start. I also consider splitting the start calls out of the setup method. There is no need: calling the whole method again installs the same kind of handlers writing into the same two lists, so the helper stays three statements long.

The two lists need some care. The setup method clears logs after starting, so a restart drops earlier log lines, and the comment there, which speaks of each test's requests, becomes slightly wrong. It should speak of the requests that follow. The sent list is not cleared there, so the helper clears it between disposal and start. Each new case can then compare the full list with only the replies of the restarted library, and anything sent during disposal does not disturb the comparison. Anything sent by the second start itself would still show up as a failure, which I like.

The first case stores token as first, stores other as kept, then stores token again as s3cret, and restarts. Reading token as request 4 should give a reply ending in {"Value":"s3cret","Succeeded":true}, and reading other as request 5 one ending in {"Value":"kept","Succeeded":true}. Under the present setup, with no restart, sent would begin with the reply to setSecret 1, and requests 4 and 5 would be answered by the library that did the storing, so the same reads would prove nothing about a new start. The case also catches a store that keeps the older value or mixes up two keys.

The second case is the mirror image. It stores token and other, deletes token and restarts. Both getSecret and tryGetSecret for token should then give {"Value":"","Succeeded":false}, a second delete should report WasDeleted as false, and other should still read as s3cret. A removal that only touches memory would bring the secret back after a restart, which is worse than losing one, because the user believes it is gone. Keeping other in the same case shows that the empty answers come from the deletion and not from a store lost as a whole.

The third case stores token as s3cret and then sends a setSecret carrying an additional field, Extra, with the value changed. Such a request is probably refused when it is decoded, so it should neither replace nor remove what is there. After the restart, reading token should still give s3cret. Starting from an existing value makes a half-applied request visible, since either an empty answer or the word changed would fail the comparison.

The expected answers found and missing are local values of the existing sequence test today. The new cases need the same two texts, so I move them to private members beside sent and logs, with their contents untouched. The existing comparison then reads the same names and expects the same strings, and its check for one logged error without the secret in it stays exactly as it is. I add no log counts to the new cases, since they are about stored state.

Some limits remain. The restart happens inside one process, so it shows that a newly started library finds the stored state, not that the state survives the process being killed. Replacing an existing key is assumed to succeed like a first store, and that should be checked against the library when the tests run. The opening comment should mention the restart too, including that removals last, so that it describes what the tests now demonstrate.

@@ -2,7 +2,8 @@
  * Tests of the secrets library behind the managed proxy, reached with TwoWayRequests under its
  * library name. Answers come back prefixed with the proxy id, and logs are recorded up to the
  * error level. A separate SecretsManager on the same application reads what the requests stored,
- * showing that secrets outlive the manager that handled them.
+ * and the library is started again between requests, showing that secrets, and their removal,
+ * outlive the manager that handled them.
  */
 package com.sytenia.platform.clientsecretsmanager
 
@@ -23,6 +24,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val sent = mutableListOf<String>()
     private val logs = mutableListOf<String>()
+    private val found = """{"Value":"s3cret","Succeeded":true}"""
+    private val missing = """{"Value":"","Succeeded":false}"""
 
     @Before
     fun startAsTheEngine() {
@@ -30,7 +33,7 @@
         NiaLog.setDefaultMaxLogLevel(NiaLogLevel.ERROR)
         ManagedProxyManager.start { proxyId, mode, name, id, json -> sent += "$proxyId $mode $name $id $json" }
         ManagedApi.start(app)
-        // Cleared after start, so only logs caused by each test's requests are counted.
+        // Cleared after start, so only logs caused by the requests that follow are counted.
         logs.clear()
     }
 
@@ -42,6 +45,16 @@
 
     private fun send(name: String, id: Int, json: String) =
         ManagedProxyManager.receiveMessage(CsmConstants.LIB_NAME, "TwoWayRequest", name, id, json)
+
+    /**
+     * Disposes the proxy and starts the library again on the same application. Replies and logs
+     * from before the restart are dropped.
+     */
+    private fun restart() {
+        dispose()
+        sent.clear()
+        startAsTheEngine()
+    }
 
     @Test
     fun secretsAreSetReadAndDeletedAndOutliveTheManager() {
@@ -56,8 +69,6 @@
         send("getSecret", 6, """{"Key":"token"}""")
         send("tryGetSecret", 7, """{"Key":"token"}""")
 
-        val found = """{"Value":"s3cret","Succeeded":true}"""
-        val missing = """{"Value":"","Succeeded":false}"""
         assertEquals(listOf(
             "ClientSecretsManager Response setSecret 1 {\"Succeeded\":true}",
             "ClientSecretsManager Response tryGetSecret 2 $found",
@@ -70,6 +81,48 @@
         // value.
         assertEquals(1, logs.size)
         assertFalse(logs[0], logs[0].contains("s3cret"))
+    }
+
+    @Test
+    fun theLatestValueOfEachKeyIsReadAfterARestart() {
+        send("setSecret", 1, """{"Key":"token","Value":"first"}""")
+        send("setSecret", 2, """{"Key":"other","Value":"kept"}""")
+        send("setSecret", 3, """{"Key":"token","Value":"s3cret"}""")
+        restart()
+        send("getSecret", 4, """{"Key":"token"}""")
+        send("getSecret", 5, """{"Key":"other"}""")
+
+        assertEquals(listOf(
+            "ClientSecretsManager Response getSecret 4 $found",
+            """ClientSecretsManager Response getSecret 5 {"Value":"kept","Succeeded":true}"""), sent)
+    }
+
+    @Test
+    fun aDeletedSecretStaysDeletedAfterARestart() {
+        send("setSecret", 1, """{"Key":"token","Value":"first"}""")
+        send("setSecret", 2, """{"Key":"other","Value":"s3cret"}""")
+        send("deleteSecret", 3, """{"Key":"token"}""")
+        restart()
+        send("getSecret", 4, """{"Key":"token"}""")
+        send("tryGetSecret", 5, """{"Key":"token"}""")
+        send("deleteSecret", 6, """{"Key":"token"}""")
+        send("tryGetSecret", 7, """{"Key":"other"}""")
+
+        assertEquals(listOf(
+            "ClientSecretsManager Response getSecret 4 $missing",
+            "ClientSecretsManager Response tryGetSecret 5 $missing",
+            "ClientSecretsManager Response deleteSecret 6 {\"Succeeded\":true,\"WasDeleted\":false}",
+            "ClientSecretsManager Response tryGetSecret 7 $found"), sent)
+    }
+
+    @Test
+    fun aMalformedSetLeavesTheStoredSecretForTheNextStart() {
+        send("setSecret", 1, """{"Key":"token","Value":"s3cret"}""")
+        send("setSecret", 2, """{"Key":"token","Value":"changed","Extra":1}""")
+        restart()
+        send("tryGetSecret", 3, """{"Key":"token"}""")
+
+        assertEquals(listOf("ClientSecretsManager Response tryGetSecret 3 $found"), sent)
     }
 
     @Test
